The settings tests hardly check that a change is kept for the next start. The walk through the pages looks at the saved preferences once, after the last page, so a control that forgets to save passes as long as a later one saves. The tests for looks, reset, sources, hidden folders, import and speed look only at the settings in memory. Every setting changed in these tests should be shown to be saved straight after its control is used, with a failure that says which control it was. Turning a switch on and off again should be covered too.

The page walk changes one setting after another and compares each with SettingsStore.value through s. Only after the widget opacity slider does it read the string under "json" in the "swell_settings" preferences and compare the parsed result with s. That one comparison has to vouch for every page before it, and it cannot.

The cause is the shape of what is saved. All the settings sit in one JSON string under one key, so whichever control saves last probably writes the current value of everything. A control that changes memory but never saves leaves a gap that the next saving control closes. By the time the test reads the preferences, the evidence is gone.

Take the font as an example. Suppose tapping "Lora" sets s.font to FontChoice.Lora but saves nothing. Under the present lines the font assertion passes, the style check on "Text size" passes, then "Circle" saves the whole settings, Lora included, and the final equality holds. A user who picks the font and closes the app would lose it, and the test stays green. With a check directly after the tap, s has Lora while the saved settings still have the earlier font, so the comparison fails right there.

The other tests have a plainer gap. Applying the look ends at neonLook(before) equal to s, the reset ends at a SwellSettings with autoScan true and resume false equal to s, the minimum length ends at 30 equal to s.minSeconds, and the import ends at neon equal to s. None of those assertions touches the preferences. The same goes for includeHidden and for the speed of 1.5.

I want one small way to read what is saved and one assertion on top of it. The assertion compares the whole of s with the whole of what is parsed, not just the setting in question. That matches what the walk does at its end today, and it also catches a save that writes the new value but damages another one. Its message is the control's text, because a mismatch between two long settings values does not by itself say which tap was at fault.

Reading has one edge: nothing may have been saved at all. The present code uses a non-null assertion there, which is acceptable at the end of a long walk but poor right after the first control, where an empty preference is exactly the failure I am after. I prefer the reader to give null in that case, so that the comparison fails with the control's name rather than with a bare null pointer exception.

The walk itself repeats the same steps for text, shapes, glass, lists, player and mini player: Back, the page's title, one control, one assertion. Adding a third line to each would lengthen it without making it clearer. I would rather have a helper that takes the page, the control, the wanted value and how to read it, and let each page become one line. The order of taps stays as it is, and the wanted values stay the same, Boolean true for glass included.

The sliders do not fit that helper, since they are moved rather than tapped and are compared with a tolerance. The hue keeps its 2 degree tolerance and the widget opacity its 0.01, and each gets the saved check directly behind it. The colour preset also keeps its own assertions, since it is judged by more than one value, and is checked as saved before "Custom" is tapped. Otherwise the hue would cover for it in just the way described above.

I considered splitting the walk into one test per page. That would isolate the pages, but it would start the app many more times, and it would lose the check that choices from several pages live together in one saved state. Checking after each step gives the isolation that matters here and keeps that final state, whose comparison is simply the one made after the opacity slider. The relaunch that shows "1 album" follows as before.

Another option is to clear the stored string before every tap, so that its presence afterwards proves a fresh write. That is stricter, but it would fail for a control that picks the value already in force if the store skips saving when nothing changes, and I would have to confirm how it behaves there. Comparing memory with storage asks only for what a user needs: the next start sees what this one shows.

Switches deserve a case of their own, because they can go wrong in one direction only. A switch that saves when turned on and not when turned off comes back on at the next start. The existing scan case taps "Scan when Swell opens" once and goes on to relaunch, so the way back is not exercised. I want a case that taps each of the resume, skip silence and scan switches twice and requires the opposite value after the first tap, the starting value after the second, and a matching saved copy both times.

For the scan switch I can also pin down an effect. With song A under Music already found by "Scan now", and the switch flipped on and off again, a new song B in the same folder should not turn up on relaunch, so the titles remain just A. This mirrors the present case where the switch is left on and the relaunch finds the file in Download. Scanning once beforehand matters, as an empty library on opening could be treated specially, and I do not want the case to depend on that.

In the sources test the minimum length goes to 30 and then back to 0, and only the first of those is asserted at all. I want 0 asserted and saved as well, and the scan switch checked as saved before the relaunch. With the present lines, a slider that stored 30 and never stored 0 again would have its mistake hidden by the save of the switch that follows. With the new order the failure appears at the 0 step, with s.minSeconds at 0 and the saved value still 30.

No app code has to change if every control already saves, which is probably the case, since the final comparison at the end of the walk holds only when the last control does. One thing to keep an eye on is timing: the saved copy is read right after the helpers have settled the screen, just as the existing read after the opacity slider is, so a save that lands in time there should land in time after the other controls too. If one does not, that is worth knowing, because a user can close the app just as quickly.

@@ -100,6 +100,40 @@
      */
     private fun titles() = Library.songs.value.map { it.title }.sorted()
 
+    /** The settings the next start would read from the saved preferences JSON, or null if none are saved yet. */
+    private fun saved() = rig.app.getSharedPreferences("swell_settings", 0).getString("json", null)
+        ?.let { SettingsStore.fromJson(JSONObject(it)) }
+
+    /**
+     * Checks that all settings are saved as they stand in memory, naming [control] if they are not.
+     * They are saved together in one JSON, so a later control's save would hide that an earlier
+     * control did not save. That is why this is called after each control, not once at the end.
+     */
+    private fun assertSaved(control: String) = assertEquals(control, s, saved())
+
+    /**
+     * Goes from the open page Back to the root page, then taps [control] on [page]. [setting] must
+     * then give [want], and the settings must be saved.
+     */
+    private fun <T> choose(page: Page, control: String, want: T, setting: (SwellSettings) -> T) {
+        tap("Back", page.title, control)
+        assertEquals(control, want, setting(s))
+        assertSaved(control)
+    }
+
+    /**
+     * Taps the switch [control] on the open page twice. [setting] must change and then change back,
+     * and the settings must be saved each time.
+     */
+    private fun flip(control: String, setting: (SwellSettings) -> Boolean) {
+        val before = setting(s)
+        for (want in listOf(!before, before)) {
+            tap(control)
+            assertEquals(control, want, setting(s))
+            assertSaved(control)
+        }
+    }
+
     @Test fun eachPageOpensAndBackGoesToTheRootPageThenLeaves() {
         val scenario = open()
         // Every page except the root must replace the root page and then return to it with Back.
@@ -136,31 +170,24 @@
         assertEquals(colorPresets.single { it.name == "Crimson" }.seed, s.theme.seed)
         // Text on the page is drawn in the primary colour of the resolved light scheme.
         assertEquals(ThemeEngine.resolve(rig.app, s.theme).light.primary, style("Mode").color)
+        assertSaved("Crimson")
         tap("Custom")
         slide(120f)                                 // the picker's hue
         // The new seed's hue is within 2 degrees of 120.
         assertEquals(120f, ThemeEngine.hueOf(s.theme.seed), 2f)
-        tap("Back", Page.Text.title, "Lora")
-        assertEquals(FontChoice.Lora, s.font)
+        assertSaved("Custom hue")
+        choose(Page.Text, "Lora", FontChoice.Lora) { it.font }
         // The page's text is drawn in the chosen font family.
         assertEquals(Fonts.family(FontChoice.Lora), style("Text size").fontFamily)
-        tap("Back", Page.Shapes.title, "Circle")
-        assertEquals(ArtShape.Circle, s.artShape)
-        tap("Back", Page.Glass.title, "Sea Glass")
-        assertTrue(s.glass)
-        tap("Back", Page.Lists.title, "Albums")
-        assertEquals(StartTab.Albums, s.startTab)
-        tap("Back", Page.Player.title, "Minimal text")
-        assertEquals(NowPlayingLayout.Minimal, s.npLayout)
-        tap("Back", Page.Mini.title, "Pill")
-        assertEquals(MiniStyle.Pill, s.miniStyle)
+        choose(Page.Shapes, "Circle", ArtShape.Circle) { it.artShape }
+        choose(Page.Glass, "Sea Glass", true) { it.glass }
+        choose(Page.Lists, "Albums", StartTab.Albums) { it.startTab }
+        choose(Page.Player, "Minimal text", NowPlayingLayout.Minimal) { it.npLayout }
+        choose(Page.Mini, "Pill", MiniStyle.Pill) { it.miniStyle }
         tap("Back", Page.Widgets.title)
         slide(0.5f)
         assertEquals(0.5f, s.widgetOpacity, 0.01f)
-        // what the next start reads
-        val saved = rig.app.getSharedPreferences("swell_settings", 0).getString("json", null)!!
-        // Reading the saved JSON back gives settings equal to those in memory.
-        assertEquals(s, SettingsStore.fromJson(JSONObject(saved)))
+        assertSaved("Widget opacity")
         rig.launch()
         assertTrue(rig.shows("1 album"))            // the library opens on the Albums tab
     }
@@ -174,11 +201,13 @@
         // Applying the look changes the settings exactly as neonLook does to the settings from
         // before.
         assertEquals(neonLook(before), s)
+        assertSaved("Neon")
         assertEquals(Fonts.family(FontChoice.SpaceGrotesk), style("Reset look to defaults").fontFamily)
         tap("Reset look to defaults")
         // After the reset, only autoScan and resume keep their values; minSeconds returns to its
         // default along with the look.
         assertEquals(SwellSettings(autoScan = true, resume = false), s)
+        assertSaved("Reset look to defaults")
         assertEquals(Fonts.family(FontChoice.System), style("Reset look to defaults").fontFamily)
     }
 
@@ -209,9 +238,13 @@
         // A 30 s minimum hides every seeded song, since each is 2 s long.
         slide(30f)
         assertEquals(30, s.minSeconds)
+        assertSaved("Minimum of 30 s")
         assertEquals(emptyList<String>(), titles())             // 2 s songs are hidden
         slide(0f)
+        assertEquals(0, s.minSeconds)
+        assertSaved("Minimum of 0 s")
         tap("Scan when Swell opens")
+        assertSaved("Scan when Swell opens")
         rig.audio("Download/e.wav", "E")
         // With scanning on open turned on, a relaunch finds the new file under Download.
         rig.launch()
@@ -236,6 +269,7 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         rig.settle()
         assertTrue(s.includeHidden)
+        assertSaved("Include hidden folders")
         assertEquals(listOf("Secret"), titles())
         assertTrue(rig.shows("Found 1 song in hidden folders"))
         rig.audio("Music/.secret/b.wav", "Secret too")
@@ -262,6 +296,8 @@
         rig.pick(Intent().setData(file))
         assertTrue(rig.shows("Theme imported"))
         assertEquals(neon, s)
+        // The imported look is also what the next start reads.
+        assertSaved("Import")
     }
 
     @Test fun playbackResumeSkipSilenceInTheRunningServiceAndDefaultSpeed() {
@@ -280,6 +316,24 @@
         slide(1.5f)
         assertEquals(1.5f, s.speed)
         assertEquals(1.5f, player.playbackParameters.speed)
+        assertSaved("Default speed")
+    }
+
+    @Test fun switchesTurnedOverAndBackAreSavedBothTimes() {
+        rig.allowAudio()
+        rig.audio("Music/a.wav", "A")
+        open(Page.Playback)
+        flip("Resume where you left off") { it.resume }
+        flip("Skip silence") { it.skipSilence }
+        tap("Back", Page.Sources.title, "Scan now")
+        assertEquals(listOf("A"), titles())
+        // Scanning on open starts off, so the second tap turns it off again.
+        flip("Scan when Swell opens") { it.autoScan }
+        assertFalse(s.autoScan)
+        rig.audio("Music/b.wav", "B")
+        // With scanning on open off again, a relaunch does not find the new file.
+        rig.launch()
+        assertEquals(listOf("A"), titles())
     }
 
     @Test fun christmasOffOnAutoTheFestiveIconAndAnimations() {
